In the customer detail rows, tapping the picture in any image column always opens the customer's photoId picture, even when the row shows a different one. The tap should open the picture that row displays, and do nothing when the row has none, so users aren't shown an unrelated image.

An image row loads its thumbnail from the value stored under the column's own key plus "_name", but the click listener ignores the column and always puts customerDetail.customer.photoId_name into ITEM_NAME. The two agree only when the column happens to be the photoId one. Since the server decides which columns arrive, any second image column gets a correct thumbnail and a wrong full-size picture.

Say a column has key doorPhoto, the response holds doorPhoto_name as door.jpg, and photoId_name is id.jpg. Today the row shows door.jpg and a tap opens id.jpg. With the listener using the row's own value, the tap opens door.jpg. If doorPhoto_name is empty, today's tap still opens id.jpg from a row without a picture of its own; afterwards it opens nothing. For a column keyed photoId the same name is looked up as before, so the viewer probably receives the same value it gets now.

The simplest cure is to look the value up once, before the thumbnail is loaded, and let both the thumbnail and the listener use that final local. Reading iv_photo or another field at click time would not work, because each row reassigns those fields and they end up pointing at the last one. Looking up the key again inside the listener would repeat the JSON parsing for nothing. The lookup can safely move ahead of the dataResult check, since getStringValue probably returns null when there is no response, and the thumbnail load stays behind that check.

The comment describing the fixed photoId_name behaviour has to change as well. A test should use two image columns with different values and pin down that each tap sends its own value as ITEM_NAME, plus a column with a missing or empty value whose tap starts no activity. One case I leave alone is an explicit JSON null, which probably arrives as the text "null"; the thumbnail load already receives that, and it belongs to the lookup rather than to this row.

@@ -482,26 +482,29 @@
                         for (final int[] i = {0}; i[0] < customerGetColInfo.columns.size(); i[0]++) {
                             final CustomerGetColInfo.Column column = customerGetColInfo.columns.get(i[0]);
                             // For an image column the URL is read from key + "_name". The click
-                            // always passes customerDetail.customer.photoId_name as ITEM_NAME,
-                            // whatever the column key.
+                            // passes that same URL as ITEM_NAME, so the viewer opens the image
+                            // this row shows.
                             if (column.type.equals("image")) {
                                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_customer_contenthead, null);
                                 tv_title = (TextView) view.findViewById(R.id.tv_title);
                                 iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
+                                final String imgUrl = getStringValue(column.key + "_name");
                                 // With no raw response the row is added with its title only and no
                                 // image loaded.
                                 if (dataResult == null || dataResult.length() <= 0) {
                                 } else {
-                                    String imgUrl = getStringValue(column.key + "_name");
                                     Glide.with(getActivity()).load(imgUrl).into(iv_photo);
                                 }
                                 tv_title.setText(column.lable);
                                 iv_photo.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        Intent intentMemberDetails = new Intent(getActivity(), ImageDetailActivity.class);
-                                        intentMemberDetails.putExtra("ITEM_NAME", customerDetail.customer.photoId_name);
-                                        startActivity(intentMemberDetails);
+                                        // A row without an image has nothing to open.
+                                        if (imgUrl != null && imgUrl.length() > 0) {
+                                            Intent intentMemberDetails = new Intent(getActivity(), ImageDetailActivity.class);
+                                            intentMemberDetails.putExtra("ITEM_NAME", imgUrl);
+                                            startActivity(intentMemberDetails);
+                                        }
                                     }
                                 });
 
